When a photo takes over a feedback slot that was showing the add image, the add image can still be loading into that slot. If the load finishes after the photo has been placed, the add image covers it, and the slot then shows the add picture with a delete button on top. The user cannot tell whether the photo was attached. A slot holding a photo must keep showing that photo, however slowly the add image loads. Add slots should look as they do now, and deleting photos should work as before.

A slot is drawn in one of two ways, depending on whether its entry in activity.images is a Bitmap. A photo goes straight into holder.image with setImageBitmap, while any other entry hides the delete button and asks Picasso to load R.drawable.product_add into the same ImageView. The first path is synchronous and the second may finish later, yet both can use the same recycled row.

That mix is the cause. The adapter does not override the view type methods, so BaseAdapter reports one type for every position, and a row last used for the add image is a legitimate convertView for a photo. Picasso drops a pending request for an ImageView when a new request targets it or when it is told to cancel. A plain setImageBitmap does neither, so the old request stays alive and writes its result over the photo. The opposite order does no harm, because there the load is meant to have the last word.

Take images holding just the add entry. Position 0 gets a row and a load starts into its ImageView. Before it completes, the list becomes a Bitmap followed by the add entry. Today position 0 can receive that same row back: the delete button becomes visible, the bitmap is set, and then the pending load replaces it with the add picture. With the new code position 0 changes from TYPE_ADD to TYPE_PHOTO, so the old row is not offered for it. A fresh row is inflated, the bitmap goes into an ImageView no load has ever targeted, and the late result lands in a row that is only ever used for add slots.

The smallest alternative is a cancelRequest call on holder.image just before setImageBitmap. It would close this race as well, and it would not rely on the parent respecting view types. I prefer separate types because the adapter really has two kinds of slot, and the recycling contract already has a way to say so. The photo path then has nothing to undo from a row's earlier life, and nobody has to remember a cleanup call whenever that path changes. Dropping Picasso for the add image and setting the resource directly would work too, but it changes how that image is loaded, which is more than the problem asks for.

The approach does depend on the parent asking for view types. The standard list and grid widgets do, and the parent here is probably a GridView; that still has to be checked where the adapter is attached. A custom container that hands back any old child as convertView would break the contract and keep the race.

Having two types means getItemViewType and the drawing code must never disagree. If they did, a photo could be drawn into an add row and the fault would return. So the Bitmap test moves into getItemViewType and getView branches on its result, leaving a single place that decides what a slot is. The test itself stays the same, so every entry that counts as a photo today still does, and everything else, null included, is still an add slot.

The types are 0 and 1 and the count is a constant 2. The widgets read the count when the adapter is set and use the types as indexes below it, so neither may depend on how many photos are currently present. The cost is that a slot changing kind may inflate a new row where it used to reuse one, which is small for a handful of simple items. A parent also sees two view types where it used to see one.

The comment beside the add load also needs mending. It says the load replaces any bitmap left from the row's earlier use, and that stops being true once add rows never hold photos. The activity field stays as it is, since FeedBackImageRemoveListener goes through it to remove an entry from images by position.

A test should pin the types first: with a Bitmap followed by another object, positions 0 and 1 give TYPE_PHOTO and TYPE_ADD, and replacing the second entry with a Bitmap turns position 1 into TYPE_PHOTO while the count stays 2. A more useful one attaches the adapter to a real GridView, lays it out with only the add entry, puts a Bitmap in front, notifies and lays out again. The ImageView now at position 0 should be a different instance from the one the add load was given.

@@ -11,9 +11,15 @@
 
 /**
  * Shows feedback photo slots from activity.images. Bitmap entries are photos with a delete button;
- * any other entry shows the add image.
+ * any other entry shows the add image. The two kinds of slot have separate view types, so a row
+ * that loads the add image is never reused for a photo.
  */
 class FeedBackImageAdapter extends BaseAdapter {
+   // View types index the parent's recycling pools, so they run from zero up to TYPE_COUNT - 1.
+   private static final int TYPE_ADD = 0;
+   private static final int TYPE_PHOTO = 1;
+   private static final int TYPE_COUNT = 2;
+
    final SubmitFeedBackActivity activity;
 
    FeedBackImageAdapter(SubmitFeedBackActivity activity) {
@@ -38,6 +44,21 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      // The parent reads this once when the adapter is set, so it must not depend on which entries
+      // are present.
+      return TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // The only place that decides the kind of a slot: a Bitmap is a chosen photo, and anything
+      // else is the add tile. getView relies on the same answer, so a row is always drawn as the
+      // kind it is recycled under.
+      return this.activity.images.get(position) instanceof Bitmap?TYPE_PHOTO:TYPE_ADD;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       FeedBackImageViewHolder holder = null;
       if(convertView == null) {
@@ -53,19 +74,21 @@
          holder = (FeedBackImageViewHolder)convertView.getTag();
       }
 
-      // The entry's type picks the slot: a Bitmap is a chosen photo with a delete button, and
-      // anything else is the add tile.
-      if(this.activity.images.get(position) instanceof Bitmap) {
+      // A recycled row comes from a slot of the same view type, so a photo row was a photo row
+      // before and an add row was an add row.
+      if(this.getItemViewType(position) == TYPE_PHOTO) {
          holder.deleteView.setVisibility(View.VISIBLE);
          // A new listener is set on every bind because a recycled row can show a different
          // position. The listener captures this position, so a removal targets the entry shown
          // here.
          holder.deleteView.setOnClickListener(new FeedBackImageRemoveListener(this, position));
+         // No Picasso load ever targets the ImageView of a photo row, so nothing that finishes
+         // later can replace this bitmap.
          holder.image.setImageBitmap((Bitmap)this.activity.images.get(position));
       } else {
          holder.deleteView.setVisibility(View.GONE);
-         // Loading the add drawable replaces any bitmap left in the reused ImageView from the
-         // row's earlier use.
+         // This load may finish after the slot has become a photo. It then lands in a row that is
+         // kept for add tiles only, and the photo stays untouched.
          Picasso.with(this.activity.getApplicationContext()).load(R.drawable.product_add).into(holder.image);
       }
 
